The iOS-style alert can only show a title, a message and up to two buttons. Screens that need a short answer from the user, such as a name, a phone number or a remark, have to build their own dialog, which then looks different from every other alert in the app. The alert should optionally show a single-line input field under the message, with a hint, initial text, input type and length limit. The confirm button should hand the typed text to the caller. Optionally, confirm should stay disabled while the field is blank. The keyboard should open and close with the dialog.

The class builds its whole layout in code inside builder(). It creates a vertical LinearLayout with a rounded white background, then a bold title TextView, a message TextView, a one-pixel line and a horizontal row holding the negative button, a divider and the positive button. Each part starts out GONE. setGone() hides everything again and forgets which buttons were configured. setLayout(), called from show(), decides which buttons and whether the divider appear. Button clicks go through View.OnClickListener, and the dialog closes after the listener runs.

Nothing in this structure can collect input. Both button listeners receive only the clicked View. There is no editable view anywhere in the hierarchy, so a caller who wants a value has to drop the class and write a plain Dialog. The alert is used widely for confirmations like cancelling a collection, deleting a message, unbinding an account or dialling a number. An input prompt is the obvious missing sibling of those, and a hand-built one would not match the corner radius, colours, button row or width these alerts share.

I want the input to be another optional part, handled like the title and message. builder() creates it hidden. A setter fills it and makes it visible. setGone() hides it again. That fits the contract the class comment describes, where setGone() hides every part and each setter shows the part it fills. I will update that comment to mention the input field and that setGone() now also clears it.

The field is an EditText placed directly after txtMsg in the root layout, so it sits between the message and the separator line above the buttons. It is single-line, starts with TYPE_CLASS_TEXT, and uses the same 15sp size and #333333 colour as the message, with a lighter hint colour. Its background is a GradientDrawable with a one-pixel #DDDDDD stroke, the same grey as the separators, and a small corner radius. It gets horizontal margins of dp(18) to line up with the message's side padding, plus a top margin and a bottom margin so it does not touch the title or the line when no message is shown.

The caller needs a way to receive the text. The obvious idea is a second setPositiveButton taking a text callback instead of a View.OnClickListener, but that would break code. setLayout() itself calls setPositiveButton("确定", null), and several screens probably pass null too. With two overloads whose second parameter is an interface, a bare null becomes ambiguous and stops compiling. So the text-returning confirm gets its own method name, with a small nested interface whose single method takes a String. I keep the existing setPositiveButton exactly as it is. The new method sets showPosBtn, sets the label and installs a click handler. That handler passes the current text to the listener if there is one, then dismisses, the same order the existing buttons use. A public getter for the current text is also useful, for example from a negative-button listener or from a positive listener written against View.

There are three more setters: one for the input type, one for a maximum length, and one that makes the field required. The length limit uses InputFilter.LengthFilter. One detail matters here. TextView applies its filters inside setText, so an initial text longer than the limit gets shortened. If setInput placed the cursor with the length of the argument, it could point past the end and throw. So the cursor goes to the end of the EditText's actual content, which is always in range. That also makes a null initial text harmless, since setText(null) leaves an empty field.

The required flag mirrors how an iOS prompt greys out its confirm button until something is typed. A private method works out whether the positive button should be enabled. It is enabled when the flag is off, when the input is not visible, or when the trimmed text is non-empty. It then sets btnPos enabled or disabled and lowers its alpha when disabled, because btnPos has no colour state list and would otherwise look the same. This check runs from a TextWatcher on the field after every change, from the setter for the flag, and from setLayout().

The call from setLayout() is needed because of call order. A caller may set the required flag before calling setInput. At that moment the field is still GONE, so the check enables the button. setInput then calls setText before it makes the field visible, so the watcher still sees GONE. Checking once more in setLayout(), right before the dialog appears, gives the right result whatever order the setters ran in.

A concrete case: setInput("请输入名称", "abc") together with the required flag. Today none of this can be expressed. With the new code the dialog opens with "abc" in the field, the cursor after the "c", and the confirm button enabled at full opacity. Replacing the text with two spaces makes the trimmed length zero, so confirm is disabled at alpha 0.4. Typing a letter enables it again. Tapping it then passes "  x" unchanged to the listener. I trim only for the check, not for the value handed back, because the caller may want the raw text.

setGone() gains five resets: hide the field, clear its text and hint, drop any length filters, restore TYPE_CLASS_TEXT, and turn the required flag off. Clearing the text fires the watcher. btnPos already exists by then, and the field is hidden, so the button simply ends up enabled at full opacity. For existing callers that chain setGone().setMsg(...) this is the same state as before, so nothing they see changes. The watcher cannot fire earlier inside builder(), because no text is set on the field there before the buttons are created.

The keyboard needs handling at both ends. In show(), when the field is visible, I request focus on it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing, so the keyboard comes up with the prompt. I check getWindow() for null because that method is declared nullable. Dialogs without an input do not touch the window's soft input mode at all, so existing alerts behave exactly as they do now.

In dismiss(), when the field is visible, I ask InputMethodManager to hide the keyboard using the field's window token before dismissing. Otherwise the keyboard can stay on screen over the activity after the dialog is gone. dismiss() only does anything when dialog is non-null and showing. That can only happen after builder() has run, so editInput is always set there.

I considered a general custom-content-view setter instead of a dedicated input. It would push the styling, keyboard handling and the blank-text rule onto every caller, which is the duplication this is meant to remove. A single text field covers the prompt case, which is the common one for an alert of this shape. The change needs new imports for Editable, InputFilter, InputType, TextWatcher, WindowManager, InputMethodManager and EditText.

Tests should cover several things. With the required flag on, the positive button is disabled for empty and whitespace-only text, even when the flag was set before setInput. The listener receives the untrimmed text. An initial text longer than the limit is cut without an exception. setGone() after an input dialog brings back a plain alert with an enabled confirm button. The default single confirm button still appears when no button was set.

@@ -5,12 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +26,10 @@
 import com.bravevex.zhhz.R;
 
 /**
- * Centered alert in the iOS style: optional title, a message (plain or with clickable spans) and
- * one or two buttons. builder() must run before the setters; setGone() hides every part, and each
- * setter shows the part it fills. A button runs its listener and then closes the dialog.
+ * Centered alert in the iOS style: optional title, a message (plain or with clickable spans), an
+ * optional single-line input field and one or two buttons. builder() must run before the setters;
+ * setGone() hides every part and clears the input, and each setter shows the part it fills. A button
+ * runs its listener and then closes the dialog.
  */
 public class IOSDialog {
     private final Context context;
@@ -31,6 +39,8 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnDivider;
+    private EditText editInput;
+    private boolean inputRequired = false;
     private boolean showNegBtn = false;
     private boolean showPosBtn = false;
 
@@ -75,6 +85,37 @@
         txtMsg.setPadding(dp(18), dp(16), dp(18), dp(18));
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editInput = new EditText(context);
+        editInput.setSingleLine(true);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        editInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editInput.setTextColor(Color.parseColor("#333333"));
+        editInput.setHintTextColor(Color.parseColor("#999999"));
+        editInput.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(1, Color.parseColor("#DDDDDD"));
+        inputBackground.setCornerRadius(dp(6));
+        editInput.setBackground(inputBackground);
+        editInput.setVisibility(View.GONE);
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dp(18), dp(12), dp(18), dp(18));
+        root.addView(editInput, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Hides title, message and buttons; the setters called afterwards show what they fill.
+     * Hides title, message, input and buttons and clears the input; the setters called afterwards
+     * show what they fill.
      */
     public IOSDialog setGone() {
         txtTitle.setVisibility(View.GONE);
@@ -108,6 +150,12 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
+        editInput.setVisibility(View.GONE);
+        editInput.setFilters(new InputFilter[0]);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        editInput.setText("");
+        editInput.setHint(null);
+        inputRequired = false;
         showNegBtn = false;
         showPosBtn = false;
         return this;
@@ -137,6 +185,40 @@
         return this;
     }
 
+    /**
+     * Shows a single-line input field below the message, with the given hint and initial text.
+     */
+    public IOSDialog setInput(String hint, String text) {
+        editInput.setHint(hint);
+        editInput.setText(text);
+        editInput.setSelection(editInput.getText().length());
+        editInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public IOSDialog setInputType(int inputType) {
+        editInput.setInputType(inputType);
+        return this;
+    }
+
+    public IOSDialog setInputMaxLength(int maxLength) {
+        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled while the input holds only blanks.
+     */
+    public IOSDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public String getInputText() {
+        return editInput.getText().toString();
+    }
+
     public IOSDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -164,6 +246,28 @@
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Positive button for a dialog with an input field; the listener receives the entered text.
+     */
+    public IOSDialog setInputPositiveButton(String text, final OnInputListener listener) {
+        showPosBtn = true;
+        btnPos.setText(text);
+        btnPos.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onInput(getInputText());
+            }
+            dismiss();
+        });
+        return this;
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = !inputRequired || editInput.getVisibility() != View.VISIBLE
+                || editInput.getText().toString().trim().length() > 0;
+        btnPos.setEnabled(enabled);
+        btnPos.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setLayout() {
@@ -174,15 +278,26 @@
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         btnDivider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        updatePositiveEnabled();
     }
 
     public void show() {
         setLayout();
+        if (editInput.getVisibility() == View.VISIBLE && dialog.getWindow() != null) {
+            editInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            if (editInput.getVisibility() == View.VISIBLE) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+                }
+            }
             dialog.dismiss();
         }
     }
@@ -190,4 +305,11 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Receives the text of the input field when the positive button is tapped.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 }
